On the printer that takes a print callback, the receipt's look depends on which optional sections print. Dashed separators come out at different sizes, and the ticket number is only explicitly centred when the header logo is enabled. When no footer is configured, the paper is not fed after the last separator, so the end of the receipt may stay inside the printer. Receipt lines also keep stray spaces that the other printer strips. Separators should always look the same, the ticket section should always be centred, line text should match on both printers, and every receipt should feed out, footer or not.

The callback-driven printing lambda works with a stateful printer: setFontSize and setAlignment stay in force until something changes them. The code sets them in some sections and relies on leftovers in others. Since some of those sections are optional, the leftovers differ from one configuration to the next, and so does the paper.

The separators show it best. Take a non-toll receipt with showHeaderLogo true. The header block sets alignment 1 and size 10, and the ticket block then prints its dashed line without setting a size, so that line comes out at size 10. The grouped ticket digits switch to size 20, so the separator before the vehicle line prints at 20. The closing separator sets 24 explicitly. One receipt therefore carries the same 32 dashes at three different sizes.

Other settings give other results. In toll mode with the header on, the ticket block is skipped, so the separator before the vehicle line inherits size 10 from the header. With the header off and no toll mode, nothing has set a size or an alignment by the time the ticket block starts, so the separator and the ticket number use whatever reset leaves behind. That is probably left alignment, although it depends on the printer service. The header preference should decide whether a header prints, not where the ticket number lands.

The feed at the end has the same kind of flaw. The only line wrap after the closing separator is lineWrap(4, ...) inside ownerFooter?.let. With a null footer, the receipt goes from the last separator straight to commitPrint, so the final lines probably sit under the print head or the tear bar until the next job moves the paper. An empty footer does get the feed, but only because let runs for an empty string and prints nothing visible first. Feeding belongs to finishing a receipt, not to having a footer.

The text differs between the two printers as well. The first variant trims each item before printing it, while the callback variant splits the receipt string again and prints each item as it stands. For receipt data "a; b;c", the first variant prints "a", "b" and "c", whereas the callback variant prints "a", " b" and "c". On left-aligned lines, that leading space is visible as an indent. I trim once where receiptData is built, and both variants then loop over the same list. The first variant's output does not change, because it was already trimming the same items.

For the separators I want one place that fixes the size. A small local function inside the with(printer) block sets 24 and prints the dashes, so no caller can forget the size. I choose 24 because the closing separator already uses it deliberately, which makes it the one size the code states for a dashed line. The ticket separator has extra blank lines around its dashes, so the function takes leading and trailing text. The ticket block passes "\n" and "\n \n \n ", which sends exactly the same characters as today in a single printText call.

An obvious alternative is to restore size and alignment at the end of the header block. That would cover the header-on case, but the separator after the ticket digits would still print at 20, and the header-off case would still rely on reset. Calling reset between sections is worse, because I do not know what else it clears on this printer, possibly including the registered callback. Having each section state what it needs is simpler and does not depend on order. The header's own settings stay as they are, and a comment there says that the sections below do not rely on them.

Alignment follows the same rule. The ticket block sets alignment 1 itself, so its separator and the ticket number are centred whether or not a header came first. The switch to alignment 0 moves ahead of the separator that precedes the vehicle line, so that separator no longer inherits either the header's or the ticket block's centring. From there to the closing separator everything is left-aligned, and the footer switches back to 1 as it does now.

The vehicle line can use vehicleTypeRetrieved and vehiclePlateNumberRetrieved, since the plate value comes from the same formatPlateNumber call on the same field, and the type label is probably computed the same way. That also takes a requireContext() call out of the lambda. If the printing library runs the lambda only once its service is ready, which seems likely but needs checking, that call could throw when the user has already left the screen. The printed line has the same form as before.

For the footer, I replace the let with an isNullOrEmpty check, which is how the existing comment implies the first variant treats an empty footer. The four-line wrap moves out of the block and runs every time. With a footer such as "Thank you", the sequence is unchanged: size 20, alignment 1, the text, then lineWrap(4, ...). With a null footer, the receipt now gets the same four-line wrap before commitPrint. With an empty footer, the pointless empty printText call goes away and the feed remains.

Some things must stay put. A null receipt string still becomes the text "null", because toString runs before the split and trimming does not affect it. The signature of printReceipt is unchanged, so the click handler that calls printReceipt(true) to reprint keeps working and gets the corrected layout too.

A test should drive the second lambda with a recording printer, if its type can be faked, across header on and off, toll mode on and off, and null, empty and filled footers. It should check that the last size set before each dashed line is 24, that the last alignment set before printTicketNumber is 1, and that lineWrap(4, ...) comes directly before commitPrint in every combination. One case with "a; b;c" should check that both variants print "b" without the space.

@@ -229,7 +229,9 @@
         val vehiclePlateNumberRetrieved = EnforcerUtils.formatPlateNumber ( paymentApproved?.vehiclePlateNumber.orEmpty())
         // Splits the toll-aware receipt string on semicolons, so "a;b;c" becomes three lines. A
         // null result turns into the single text "null" through toString.
+        // Every line is trimmed here, so both printing variants print the same text.
         val receiptData = Regex(";").split(paymentApproved?.getReceiptData(isTollMode).toString())
+            .map { it.trim() }
 
         // Joins the app's external pictures directory with the logo file name. Both the exists
         // check and the later rewrite use this path.
@@ -410,9 +412,8 @@
                     aidlPrinter.printText(0, "$vehicleTypeRetrieved : $vehiclePlateNumberRetrieved")
 
                     receiptData.forEach { dataItem ->
-                        val cleanText = dataItem.trim()
                         aidlPrinter.setLineSpacing(lineSpacing)
-                        aidlPrinter.printText(0, cleanText)
+                        aidlPrinter.printText(0, dataItem)
 
                     }
                     aidlPrinter.printImage(dashedSeparatorLineData)
@@ -451,6 +452,17 @@
                         setPrintCallback(printerCallbackAidl)
                         lineWrap(1, printerCallbackAidl)
 
+                        // Prints one dashed line at a fixed size of 24, so it looks the same
+                        // whichever optional sections were printed before it. The size stays in
+                        // force afterwards, so the text that follows sets its own.
+                        fun printSeparator(leading: String = "", trailing: String = "\n") {
+                            setFontSize(24f, printerCallbackAidl)
+                            printText(
+                                leading + "--------------------------------" + trailing,
+                                printerCallbackAidl
+                            )
+                        }
+
                         if (logoData != null) {
                             // Converts the stored PNG bytes back into a bitmap for this printer's
                             // bitmap call.
@@ -460,6 +472,8 @@
                         }
                         if (showHeaderLogo) {
                             setAlignment(1, printerCallbackAidl)
+                            // Size and alignment are meant for the header only. The sections below
+                            // set their own, because the header is optional.
                             setFontSize(10f, printerCallbackAidl)
                             printText("Powered By ", printerCallbackAidl)
                             // The bundled logo prints on the same line after "Powered By ",
@@ -471,7 +485,9 @@
                         if (!isTollMode) {
 
                             // Print receipt information section
-                            printText("\n--------------------------------\n \n \n ", printerCallbackAidl)
+                            // The ticket block is centred even when no header was printed.
+                            setAlignment(1, printerCallbackAidl)
+                            printSeparator("\n", "\n \n \n ")
                             // The ticket number is printed twice: first through printTicketNumber,
                             // then as grouped digits at size 20.
                             printTicketNumber(paymentApproved?.ticketNumber, printerCallbackAidl)
@@ -481,22 +497,18 @@
                         }
 
                         // Print receipt information section
-                        printText("--------------------------------\n", printerCallbackAidl)
+                        // Left alignment applies from this separator through the closing one,
+                        // whether or not a centred section came before.
+                        setAlignment(0, printerCallbackAidl)
+                        printSeparator()
 
                         setFontSize(20f, printerCallbackAidl)
                         lineWrap(1, printerCallbackAidl)
 
-                        // Left alignment applies to the vehicle line and the receipt lines, after
-                        // the centred header.
-                        setAlignment(0, printerCallbackAidl)
-                        val vehicleTypeLabel = EnforcerUtils.getVehicleTypeLabel(requireContext(), paymentApproved?.vehicleType.toString())
-                        val plateNumber = paymentApproved?.vehiclePlateNumber.orEmpty()
-                        printText(vehicleTypeLabel + " : " + EnforcerUtils.formatPlateNumber(plateNumber) + "\n", printerCallbackAidl)
+                        printText("$vehicleTypeRetrieved : $vehiclePlateNumberRetrieved\n", printerCallbackAidl)
 
                         // Print out the remaining printable lines in the receipt.
-                        val receiptLines = Regex(";").split(paymentApproved?.getReceiptData(isTollMode).toString())
-
-                        receiptLines.forEach { dataItem ->
+                        receiptData.forEach { dataItem ->
 
                             printText(dataItem + "\n", printerCallbackAidl)
                         }
@@ -504,20 +516,20 @@
 
                         lineWrap(2, printerCallbackAidl)
 
-                        // The closing separator uses size 24. The footer that follows switches
-                        // back to 20 and centres.
-                        setFontSize(24f, printerCallbackAidl)
-                        printText("--------------------------------\n", printerCallbackAidl)
-
-                        // Unlike the first variant, an empty footer still prints here, followed by
-                        // four wrapped lines.
-                        ownerFooter?.let {
+                        // The footer that follows the closing separator switches back to size 20
+                        // and centres.
+                        printSeparator()
+
+                        // As in the first variant, the footer is skipped when it is null or empty.
+                        if (!ownerFooter.isNullOrEmpty()) {
                             setFontSize(20f, printerCallbackAidl)
                             setAlignment(1, printerCallbackAidl)
-                            printText(it, printerCallbackAidl)
-                            lineWrap(4, printerCallbackAidl)
-
-                        }
+                            printText(ownerFooter, printerCallbackAidl)
+                        }
+
+                        // Feeds the end of the receipt out of the printer, with or without a
+                        // footer.
+                        lineWrap(4, printerCallbackAidl)
 
                         // Issued last, after every text, bitmap and line wrap call for this
                         // receipt.
